When the phone is not on wifi, getIp reports whichever non-loopback IPv4 address the system happens to list first. With a hotspot or USB tethering on, that can be the mobile data or VPN address, which a computer next to the phone cannot reach. It should report the address a nearby computer is most likely to reach, fall back to mobile data, then to a VPN, and use a self-assigned link-local address only as a last resort. Interfaces that are down should not count, even if that leaves "". The wifi case must stay as it is.

getIp has two halves. If the wifi manager reports a non-zero address, that address is converted to dotted text and returned. Otherwise the method walks every network interface and returns the first address that is IPv4 and not loopback. The first half is sound, because an address on the joined wifi is the one a computer on the same network can use. The second half is where the answer becomes arbitrary, since nothing but enumeration order decides it.

That matters most when the phone itself is the network. With a hotspot running, the phone is normally not a wifi client, so the wifi manager gives 0 and the scan takes over. The phone then has at least two IPv4 addresses: one on the mobile data link and one on the link it shares. The present condition checks only for loopback and address family, so both pass equally. The file's own header says the network state is read for the PC as well as for the events, and for a PC only the shared link is of any use.

Take a phone that lists rmnet_data0 with 10.20.30.40 first and wlan0 with 192.168.43.1 second, wifi client off and hotspot on. Today the loop returns 10.20.30.40 at the first match and never looks at wlan0. With ranking, rmnet_data0 gets 2 and becomes the best so far, then wlan0 gets 0, beats it, and 192.168.43.1 is returned. If the two were listed the other way round, both versions would give 192.168.43.1, which shows that the present result depends on luck.

A second case is a VPN over mobile data. Suppose tun0 with 10.8.0.2 comes before rmnet0 with 10.20.30.40. Today the answer is 10.8.0.2. I want 10.20.30.40, the address of the phone's real link, so tunnels rank 3, behind mobile data at 2. I recognise a tunnel by the point-to-point flag and not by its name, because tunnel names vary. The name checks come first, so a mobile interface that also carries that flag is still ranked as mobile when its name matches.

I considered filtering on private address ranges instead, since InetAddress has a test for site-local addresses. It does not separate the cases: mobile carriers commonly hand out 10.x addresses, as in both examples, and VPNs do the same. Simply skipping mobile and tunnel interfaces is also wrong, because a phone with nothing but mobile data would then report "" where it reports a usable value today. Ranking keeps every such address as a candidate and changes only which one wins.

Interface names are not standardised across vendors, so the name patterns cannot be complete. An up interface that matches neither pattern and is not point-to-point gets the middle rank of 1. An unusual hotspot name therefore still beats mobile data, and loses only to a name I know to be a shared or wired link. When two addresses have the same rank, the strict comparison keeps the earlier one, so enumeration order still settles ties exactly as it settles everything now.

Link-local IPv4 addresses need their own treatment. A 169.254.x.x address is what an interface assigns itself when nobody gives it one, so a cable link in that state should not beat a working mobile address. Such an address is pushed to rank 4 whatever its interface is, but it is still returned if it is all there is. Taking the maximum of the interface rank and 4 also means that an unusable interface, at 5, stays unusable and is not promoted by holding a link-local address.

Interfaces that are down are worth excluding, because an address left on one cannot be reached by anybody. Apart from an interface whose state cannot be read, this is the one situation where a phone that gets an address today can get "" instead, and the doc comment should say that the interface has to be running. Asking for the up and point-to-point state can throw SocketException, for example if an interface disappears during the scan. I catch that for the single interface and rank it unusable, so that one vanishing interface does not cost the answer from the others. The outer catch stays for everything else, including a null interface list, and the method then returns the best address found so far, or "" if there is none.

The signature stays the same, and the result is still dotted text or "". The startup event passes this value on when the app starts, so for phones off wifi the reported address may differ from what the same phone sent before. That is the intended effect. The header comment and the comment inside the scan both describe the old behaviour, so they need to change along with the code.

A test should pin the order with mocked interfaces: mobile before hotspot and hotspot before mobile both give the hotspot address, and a tunnel loses to mobile data but is returned when alone. It should also cover a link-local address losing to mobile data, a down interface being ignored, and one interface throwing while another still answers. Finally, a non-zero wifi address must still be returned without any scan.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's network state for the events and for the PC. getNetworkData sorts the active
  * connection into none, wifi or the mobile subtype name, and adds the operator name. getIp prefers
- * the wifi address and falls back to scanning all interfaces. The SIM helpers turn a missing
+ * the wifi address and falls back to scanning all interfaces, where a link that a nearby computer
+ * can share, such as the hotspot, wins over mobile data and VPN. The SIM helpers turn a missing
  * TelephonyManager into the answers "" and no SIM.
  */
 package com.nd.pptshell.collection.util;
@@ -18,12 +19,25 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
  * The network data of the events.
  */
 public class NetworkUtil {
+
+    // Ranks of the addresses found by the scan in getIp, the lowest one wins.
+    private static final int RANK_LOCAL = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_TUNNEL = 3;
+    private static final int RANK_LINK_LOCAL = 4;
+    private static final int RANK_UNUSABLE = 5;
+
+    // Interface names of hotspot, cable and bluetooth links, and of mobile data.
+    private static final String LOCAL_NAMES = "(wlan|swlan|ap|softap|eth|usb|rndis|bt-pan).*";
+    private static final String MOBILE_NAMES = "(rmnet|ccmni|pdp).*";
 
     public static NetworkData getNetworkData(Context context) {
         NetworkData data = new NetworkData();
@@ -48,7 +62,10 @@
         return data;
     }
 
-    /** The phone's IPv4 address on the wifi, else on any other interface; "" when offline. */
+    /**
+     * The phone's IPv4 address on the wifi, else on the running interface that a nearby computer
+     * most likely reaches; "" when offline.
+     */
     public static String getIp(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The wifi manager gives 0 as the IP when the phone is not on wifi. The non-zero int is
@@ -56,20 +73,47 @@
         if (wm != null && wm.getConnectionInfo() != null && wm.getConnectionInfo().getIpAddress() != 0) {
             return IpUtils.int2Ip(wm.getConnectionInfo().getIpAddress());
         }
+        String best = "";
+        int bestRank = RANK_UNUSABLE;
         try {
-            // Returns the first non-loopback IPv4 address in enumeration order, skipping IPv6. Any
-            // failure while scanning, including a null interface list, is caught and gives "".
+            // Keeps the best ranked non-loopback IPv4 address, skipping IPv6. Enumeration order
+            // decides between equal ranks. Any failure while scanning, including a null interface
+            // list, is caught and gives the best address so far, or "".
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int nifRank = rankInterface(nif);
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    // A self-assigned address is the last resort on any interface.
+                    int rank = address.isLinkLocalAddress() ? Math.max(nifRank, RANK_LINK_LOCAL) : nifRank;
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address && rank < bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return best;
+    }
+
+    /** How well a nearby computer can probably reach the phone on this interface, lower is better. */
+    private static int rankInterface(NetworkInterface nif) {
+        try {
+            if (!nif.isUp()) {
+                return RANK_UNUSABLE;
+            }
+            if (nif.getName().matches(LOCAL_NAMES)) {
+                return RANK_LOCAL;
+            }
+            if (nif.getName().matches(MOBILE_NAMES)) {
+                return RANK_MOBILE;
+            }
+            // VPN names vary, but their interfaces are point-to-point.
+            return nif.isPointToPoint() ? RANK_TUNNEL : RANK_OTHER;
+        } catch (SocketException e) {
+            // The state of this interface is unknown, the others can still be used.
+            return RANK_UNUSABLE;
+        }
     }
 
     /** Name of the SIM card's operator, "" without one. */
